The second test walks a folder and turns every entry into a relative path string inline, so no other test can make the same whole-tree check. The mapped-copy test therefore only spot-checks one copied file. The walk should be shared, and that test should confirm exactly what the target folder holds.

Today the folder-into-its-own-subfolder test opens a Files.walk stream in a try block and maps each path through tree.relativize to a string set, then compares that set. The logic is tied to the local tree variable and sits inside one assertion. Another test that wants to know a folder's full contents would have to copy the same try-with-resources block. The mapped-copy test shows the cost. Under target/tree it checks only Files.isRegularFile on target/tree/sub/c.txt and never asserts that nothing unexpected lands in the target, such as a stray b.txt from the failed pair.

I want a small private helper that takes a root and returns the relative path strings of everything under it. The root itself comes back as the empty string, as the existing expectation already assumes. The walk stays without FOLLOW_LINKS, so a symbolic link is listed as an entry of its own and is not followed. I prefer this to a helper that asserts directly, because returning the set keeps each expectation readable at the call site and lets assertEquals report the whole difference.

The second test keeps its exact expected set: "", "sub", "sub/c.txt", "sub/tree", "sub/tree/sub", "sub/tree/sub/c.txt". Only the walking moves into the helper, so that check is unchanged. In the mapped-copy test I keep the isRegularFile check and add a full-contents assertion on target. The a.txt that already existed stays. The tree copies with sub and c.txt. The dangling link copies as a link, and the walk lists it as "link" without trying to resolve it. b goes to a path under a.txt, a regular file, so nothing for b appears under target. The expected set is therefore "", "a.txt", "tree", "tree/sub", "tree/sub/c.txt", "link". Separators in toString follow the platform, and the file already uses forward slashes in the same kind of check.

The helper must close the stream, so the try-with-resources moves with it. It declares throws Exception like the other methods here, so no new import is needed. Stream and Collectors stay in use inside the helper.

@@ -98,9 +98,17 @@
         // Copies tree into tree/sub. The walk must show sub/tree holding the original content once
         // and no deeper sub/tree/sub/tree, so the copy does not descend into its own output.
         assertTrue(new MapCopyOperation(into(tree.resolve("sub"), tree), NONE).run(null).isOK());
-        try (Stream<Path> paths = Files.walk(tree)) {
-            assertEquals(Set.of("", "sub", "sub/c.txt", "sub/tree", "sub/tree/sub", "sub/tree/sub/c.txt"),
-                paths.map(path -> tree.relativize(path).toString()).collect(Collectors.toSet()));
+        assertEquals(Set.of("", "sub", "sub/c.txt", "sub/tree", "sub/tree/sub", "sub/tree/sub/c.txt"),
+            relativePaths(tree));
+    }
+
+    /**
+     * Lists every path under the root relative to it, the root itself as the empty string. Links
+     * are listed as entries and are not followed.
+     */
+    private Set<String> relativePaths(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(path -> root.relativize(path).toString()).collect(Collectors.toSet());
         }
     }
 
@@ -122,6 +130,8 @@
         assertEquals("old", Files.readString(target.resolve("a.txt")));
         assertEquals(Set.of(tree, link), copy.getSucceeded().keySet());
         assertTrue(Files.isRegularFile(target.resolve("tree/sub/c.txt")));
+        // b's failed copy leaves nothing of its own in the target.
+        assertEquals(Set.of("", "a.txt", "tree", "tree/sub", "tree/sub/c.txt", "link"), relativePaths(target));
         // The link is copied as a link with the same target; it is not followed.
         assertEquals(dir.resolve("missing"), Files.readSymbolicLink(target.resolve("link")));
     }
